Deleting one of my own questions from the "my questions" list removes the row at once, before the server has answered. If the server refuses the delete, or the request fails, a "删除失败" toast appears but the row stays gone. The question still exists on the server, yet it vanishes from the list until the screen is reopened, and the user cannot retry. When a delete is not confirmed, the row should come back where it was, so the list matches the server again. A reply that arrives after the screen has been destroyed must not touch the list.

When the questions list is shown, the delete callback in the handler walks `askList` with an iterator. It removes the first `TalkPo` whose id matches, starts `DeleteAsk` with the pair "talkId" and the id, and breaks. After the loop it calls `notifyDataSetChanged` and, unless the removed row was first, moves the selection to the removed row's old index. The removal is optimistic: the row is gone from the screen before the server has said anything.

`DeleteAsk.onPostExecute` only decides which toast to show. Anything other than an exact "ok" counts as failure. That covers a refusal from the server, a thrown exception in `doInBackground` that returns null, and an odd number of arguments. The comment there says it outright: the row was already removed from `askList`, so the list stays as it is either way. A failed delete therefore leaves the screen out of step with the server. The question is still there, but the only way to see it, or to try deleting it again, is to leave the screen and open it again, which refetches everything through `myTalk.aspx`.

The cause is simply that the removed `TalkPo` is dropped on the floor once the iterator removes it. The task never holds on to it, so there is nothing to put back. The fix is to hand the task what it needs to undo the removal: the row itself and enough information to find its old place.

One choice the code points to is the other way round: keep the row until the server answers, and remove it only on "ok". I prefer to keep the optimistic removal. It is what the user sees today, and it gives instant feedback. The callback already computes the scroll position from the removed index, so that logic stays as it is. Undoing on failure changes nothing for the common successful case. Only the failure path gains behaviour.

Finding the old place is the subtle part. Using only the old index is fragile when several deletes are in flight. If I delete row 1 and then row 0 before the first reply arrives, index 1 no longer means "between the same neighbours". So I also remember the row that took the removed row's index right after removal, which is `askList.get(i)` when `i` is still inside the list and null when the removed row was last. Reading with `get` straight after `iterator.remove()` is harmless, because the loop breaks right away and the iterator is never advanced again. On failure, the row goes back immediately in front of that follower if the follower is still in the list. If the follower was null, meaning the row was last, it is appended at the end. If the follower has itself been deleted since, I fall back to the old index clamped to the current size. For the follower lookup I compare references with `==` rather than calling `indexOf`. That way I do not depend on whatever `equals` `TalkPo` may or may not define, and I want exactly this object anyway.

Take a list holding A (id 1), B (id 2) and C (id 3), and suppose the user deletes B. The callback removes B, so `askList` is [A, C], `i` is 1 and the follower is C. The selection moves to index 1. Suppose the server answers something other than "ok", or the request throws and `result` is null. Today the toast says "删除失败" and the list stays [A, C] for good. With the change, the same toast appears, C is found at index 1, B is inserted there giving [A, B, C], the adapter is notified and the selection is set to 1, so the user is looking at the restored row.

Now delete C, the last row, from the same three. `i` is 2 and after removal the size is 2, so the follower is null. On an "ok" reply nothing changes: the toast says "删除成功" and the list is [A, B], exactly as today. On failure, C is appended at index `askList.size()`, which gives back [A, B, C].

The combined case shows why the follower is worth keeping. Say B and then C are deleted and both fail, in either order. If C's reply comes first, C goes to the end because its follower was null, and B then lands in front of C. If B's reply comes first, its follower C is gone, so the fallback uses B's old index 1 clamped to the size of [A], which is 1, giving [A, B]. C then appends, giving [A, B, C]. Both orders end in the original order.

The subject lines carry a number baked in when the rows were parsed: `askList.size() + 1` at build time, prefixed by the trade-name markup. Putting a row back at its old position keeps its number next to the same neighbours, so the numbering reads the same as before the failed attempt. Successful deletes still leave gaps in the numbers as they already do. Renumbering is not part of this problem.

There is a lifetime issue the undo introduces. `onDestroy` releases the adapter, but an `AsyncTask` started just before the user backs out can still deliver its result afterwards. Today that only shows a toast. Once the failure path also touches `askList`, the adapter and `askListView`, running it after the adapter has been released would be wrong. `isFinishing()` is not enough, because a destroy caused by a configuration change does not set it, and `isDestroyed()` needs a newer API level than this code probably targets. So the activity keeps its own flag, set at the top of `onDestroy`, and the restore step returns early when the flag is set or when there is no adapter. The toast is still shown in that case, as it is now, so the visible text does not change.

Nothing outside the delete path moves. The request still goes to `delQuestionTalk.aspx` with the same "talkId" key. The success test is still an exact "ok". The toast texts and the choice between them stay the same, and the answers list still gets no callback, so it never creates a `DeleteAsk`. `DeleteAsk` is an inner class used only here, so giving it a constructor that takes the removed row, its index and its follower breaks no caller. The opening comment of the file and the comment in `onPostExecute` both describe the row as staying removed, so both need rewording to say that an unconfirmed delete restores it.

For tests, I would drive the activity with a canned `myTalk` response of three question rows and "isAsk" set to "1". Then I would trigger the delete callback for the middle row and finish `DeleteAsk` with a non-"ok" result. The adapter should again show three rows with the middle id back at index 1. A run with "ok" should leave two rows. A failing reply for the last row should append it at the end. Two failed deletes of neighbouring rows, answered in both orders, should restore the original order. Finally, destroying the activity before the failing reply arrives should leave `askList` untouched and still show the failure toast.

@@ -3,7 +3,8 @@
  * "1". initData posts the myTalk response from a worker thread to the handler, which builds TalkPo
  * rows, keeping only question types up to 9, and binds them through AskAdapter. Only the questions
  * list gets a delete callback; it removes the row locally and runs DeleteAsk, which sends the talk
- * id to the server and toasts the reply. onDestroy releases the adapter.
+ * id to the server and toasts the reply. When the server does not confirm the delete, the row is
+ * put back where it was so the list keeps matching the server. onDestroy releases the adapter.
  */
 package com.mivavex.activity;
 
@@ -46,6 +47,11 @@
 
 	private AskAdapter askAdapter;
 	private List<TalkPo> askList;
+	/**
+	 * Set in onDestroy, so a delete reply that arrives afterwards does not touch the released
+	 * adapter or the list.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,10 @@
 										TalkPo talkPo = iterator.next();
 										if (talkPo.getId().equals(askId)) {
 											iterator.remove();
-											new DeleteAsk().execute("talkId", askId);
+											// The removed row is kept with its old index and the row that now
+											// takes that index, so a refused delete can put it back in place.
+											TalkPo follower = i < askList.size() ? askList.get(i) : null;
+											new DeleteAsk(talkPo, i, follower).execute("talkId", askId);
 											break;
 										}
 										i++;
@@ -148,6 +157,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// The adapter exists only once data has arrived, so the screen may close before there is
 		// anything to release.
 		if (askAdapter != null) {
@@ -203,6 +213,19 @@
 	// 删除自己提问的问题
 	class DeleteAsk extends AsyncTask<String, Integer, String> {
 
+		/** The row already taken out of askList, put back when the delete is not confirmed. */
+		private final TalkPo removed;
+		/** The index the row had when it was removed. */
+		private final int position;
+		/** The row that followed it at removal time, or null when it was the last row. */
+		private final TalkPo follower;
+
+		DeleteAsk(TalkPo removed, int position, TalkPo follower) {
+			this.removed = removed;
+			this.position = position;
+			this.follower = follower;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Arguments are alternating key/value pairs; an odd count sends nothing and returns
@@ -230,10 +253,43 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Success only on an exact "ok" reply; the row was already removed from askList, so
-			// the list stays as it is either way.
-			Util.toastMessage(MyCommentActivity.this, result == null || !result.equals("ok") ? "删除失败" : "删除成功");
+			// Success only on an exact "ok" reply; the row was already removed from askList, so on
+			// any other reply it is put back to match the server again.
+			boolean deleted = result != null && result.equals("ok");
+			Util.toastMessage(MyCommentActivity.this, deleted ? "删除成功" : "删除失败");
+			if (!deleted) {
+				restore();
+			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Puts the removed row back in front of the row that followed it. If that row is gone too,
+		 * the old index is used, limited to the current size.
+		 */
+		private void restore() {
+			// Once the screen is destroyed the adapter is released and there is nothing to show
+			// the row in.
+			if (destroyed || askAdapter == null) {
+				return;
+			}
+			int index = -1;
+			if (follower == null) {
+				index = askList.size();
+			} else {
+				for (int i = 0; i < askList.size(); i++) {
+					if (askList.get(i) == follower) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index < 0) {
+				index = Math.min(position, askList.size());
+			}
+			askList.add(index, removed);
+			askAdapter.notifyDataSetChanged();
+			askListView.setSelection(index);
+		}
 	}
 }
